The case-insensitive palindrome checks, palindromeReverseA through palindromeReverseG, do far more work than their answer needs. Each call builds a complete reversed copy of the lowercased text before comparing anything, so a long string whose first and last letters already differ costs as much copying as a genuine palindrome. These checks should settle a mismatch as soon as it is met and create no reversed copy. Every answer must stay as it is today, including false for null or empty text, case-insensitive matching, and the handling of characters outside the basic plane.

The seven palindromeReverse methods share one body. After the null and empty guard, each lowercases the text into clean, feeds clean to a new StringBuilder, reverses it, turns the result into a String called reversed, and returns clean.equals(reversed). The answer is right, but the route to it is expensive for a yes-or-no question.

The cost sits in the reversal. The StringBuilder constructor copies every character of clean, reverse walks the whole buffer, and toString copies it all again into a new String. Only then does equals look at the first character. For a string of n characters that is two n-sized copies which become garbage as soon as the method returns, and the work is the same whether the text fails at its first character or not at all.

Most strings that are not palindromes disagree near the ends, so the sensible order is to compare first and stop at the first difference. I can do that directly on clean, walking inward from both ends. A mismatch then returns false at once, and a real palindrome is confirmed after covering each half, with nothing allocated beyond whatever the lowercasing needs.

The trap is surrogate pairs. StringBuilder.reverse treats a pair as one character and keeps its two halves in order, so a string holding only U+1F600 reverses to itself and the present code returns true. A plain charAt comparison from both ends would set the high half against the low half and return false. That would be a silent change of result, so I do not want to borrow a char-by-char loop here.

Instead I compare whole code points. codePointAt reads the one that starts at lo, and codePointBefore reads the one that ends at the mirrored position, clean.length() - lo. When they match they have the same width, so advancing lo by Character.charCount(point) moves both ends by the same amount, and one index is enough. Both ends therefore always rest on code point boundaries and neither can land in the middle of a pair.

Taking "Abba" through both versions: today clean is "abba", reversed is "abba", and the result is true. With the new loop, lo 0 compares a with a, lo 1 compares b with b, and at lo 2 the condition 2 < 2 fails, so the method returns true. For "ab", today "ba" is built and compared with "ab" to give false; the loop reads a at the front and b at the back and returns false in its first pass, without building "ba".

A harder input is the letter a, then U+1F600, then a again, which has length 4. Today the reversal keeps the pair intact and the answer is true. In the loop, lo 0 matches a with a; lo 1 reads U+1F600 from the front, and the code point ending at position 3 is the same one; lo then becomes 3, the condition 3 < 1 fails, and the result is true again. In odd-length text such as "aba", the middle character is simply compared with itself, which is harmless.

Unpaired surrogates deserve a thought, because reversing a low half followed by a high half produces a valid pair. Today that two-char string is compared with its swapped form and gives false. The loop reads the lone low half at the front and the lone high half at the back, finds them different, and also gives false. More generally, if two lone halves did merge in the reversed text, it would hold fewer code points than clean and could not equal it, so the two definitions agree for every string.

I keep the toLowerCase call rather than folding case one character at a time inside the loop. Lowercasing a whole String follows the default locale, can depend on neighbouring characters, and can even change the length of the text. Per-character folding would avoid one more possible copy, but it could change answers for some languages. For the same reason the loop takes its bounds from clean and never from text.

A shared private helper would be shorter than seven loops, and it is the obvious alternative. Still, the repeated bodies here are each complete in themselves, and the loop is only a few lines long, so I prefer to keep each method self-contained and limit this work to the cost of the check. All seven need the same treatment, since leaving one behind would make identical checks perform differently for no reason that a reader could find.

The wording around palindromeReverseA has to move with the code. Its description says the text is reversed and compared whole, and the inner comment speaks of lowercasing before the reversal; neither would be true any longer. I restate both, and I add a short comment on why code points are compared, because someone tidying the loop later could easily reduce it to charAt and break the surrogate case. The guard for null and empty text stays exactly where it is.

A test should pin the results rather than the speed, and run the same table against all seven methods: null and "" give false; "a", "aba" and "Abba" give true; "ab" gives false. It should also cover U+1F600 alone and between two equal letters, both true, two different supplementary characters side by side, which is false, and the swapped lone surrogates, false. Comparing each method with the old reverse-and-equals expression over short generated strings that mix letters and surrogate halves would be a good further check on the equivalence.

@@ -360,18 +360,27 @@
     }
 
     /**
-     * Case-insensitive test: text is lowercased with the default locale, reversed and compared
-     * whole, so "Abba" is true, "ab" false, and null or empty is false.
+     * Case-insensitive test: text is lowercased with the default locale and its code points are
+     * compared inward from both ends, so "Abba" is true, "ab" false, and null or empty is false.
      */
     public boolean palindromeReverseA(String text) {
         if (text == null || text.length() == 0) {
             return false;
         }
-        // Lowercasing before the reversal lets mirrored letters of different case compare equal,
-        // unlike the two-pointer variants.
+        // Lowercasing before the comparison lets mirrored letters of different case compare equal,
+        // unlike the palindromeTwoPointer variants.
         String clean = text.toLowerCase();
-        String reversed = new StringBuilder(clean).reverse().toString();
-        return clean.equals(reversed);
+        // Whole code points are compared, not chars, so a surrogate pair counts as one character.
+        // Matching code points have equal width, so the mirrored end is always length - lo.
+        int lo = 0;
+        while (lo < clean.length() - lo) {
+            int point = clean.codePointAt(lo);
+            if (point != clean.codePointBefore(clean.length() - lo)) {
+                return false;
+            }
+            lo += Character.charCount(point);
+        }
+        return true;
     }
 
     /**
@@ -382,8 +391,15 @@
             return false;
         }
         String clean = text.toLowerCase();
-        String reversed = new StringBuilder(clean).reverse().toString();
-        return clean.equals(reversed);
+        int lo = 0;
+        while (lo < clean.length() - lo) {
+            int point = clean.codePointAt(lo);
+            if (point != clean.codePointBefore(clean.length() - lo)) {
+                return false;
+            }
+            lo += Character.charCount(point);
+        }
+        return true;
     }
 
     /**
@@ -394,8 +410,15 @@
             return false;
         }
         String clean = text.toLowerCase();
-        String reversed = new StringBuilder(clean).reverse().toString();
-        return clean.equals(reversed);
+        int lo = 0;
+        while (lo < clean.length() - lo) {
+            int point = clean.codePointAt(lo);
+            if (point != clean.codePointBefore(clean.length() - lo)) {
+                return false;
+            }
+            lo += Character.charCount(point);
+        }
+        return true;
     }
 
     /**
@@ -485,8 +508,15 @@
             return false;
         }
         String clean = text.toLowerCase();
-        String reversed = new StringBuilder(clean).reverse().toString();
-        return clean.equals(reversed);
+        int lo = 0;
+        while (lo < clean.length() - lo) {
+            int point = clean.codePointAt(lo);
+            if (point != clean.codePointBefore(clean.length() - lo)) {
+                return false;
+            }
+            lo += Character.charCount(point);
+        }
+        return true;
     }
 
     /**
@@ -556,8 +586,15 @@
             return false;
         }
         String clean = text.toLowerCase();
-        String reversed = new StringBuilder(clean).reverse().toString();
-        return clean.equals(reversed);
+        int lo = 0;
+        while (lo < clean.length() - lo) {
+            int point = clean.codePointAt(lo);
+            if (point != clean.codePointBefore(clean.length() - lo)) {
+                return false;
+            }
+            lo += Character.charCount(point);
+        }
+        return true;
     }
 
     /**
@@ -612,8 +649,15 @@
             return false;
         }
         String clean = text.toLowerCase();
-        String reversed = new StringBuilder(clean).reverse().toString();
-        return clean.equals(reversed);
+        int lo = 0;
+        while (lo < clean.length() - lo) {
+            int point = clean.codePointAt(lo);
+            if (point != clean.codePointBefore(clean.length() - lo)) {
+                return false;
+            }
+            lo += Character.charCount(point);
+        }
+        return true;
     }
 
     /**
@@ -916,8 +960,15 @@
             return false;
         }
         String clean = text.toLowerCase();
-        String reversed = new StringBuilder(clean).reverse().toString();
-        return clean.equals(reversed);
+        int lo = 0;
+        while (lo < clean.length() - lo) {
+            int point = clean.codePointAt(lo);
+            if (point != clean.codePointBefore(clean.length() - lo)) {
+                return false;
+            }
+            lo += Character.charCount(point);
+        }
+        return true;
     }
 
     /**
